NotificationHelper's showNotification is harder to follow than it needs to be.

The notification manager is looked up twice. On Android 8.0 and later, the importance the channel was created with is set a second time. The builder is constructed in two branches that differ only in the channel id. Auto-cancel is switched on twice. Choosing which screen a tap opens is mixed in with building the notification.

The method should read as one straight path. Its behaviour must not change: the same screen and extras for each tip, the same channel, the same alerting, the same tag and id, and the same exception for a non-numeric tip.

The method does four jobs in one block. It parses `tip` and picks an `Intent`: `Sozlesmeler_activity` for 1, or `GecikenOdemeler_activity` with a bundle holding `pSozlesmeID` "0" for anything else. It wraps that in a `PendingIntent`. On API 26 and later it creates a channel named after the package, with `tip` as the id. Then it configures a `NotificationCompat.Builder` and posts under the tag `subject` with id 1.

The duplication is easy to point at. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast to `NotificationManager` twice: once inside the O branch as `manager`, and again at the end as `mNotificationManager`. The channel is constructed with `IMPORTANCE_DEFAULT` and then `setImportance(NotificationManager.IMPORTANCE_DEFAULT)` sets the same value again. Both branches of the version check build a `NotificationCompat.Builder` and differ only in passing `tip` or `null` as the channel id. `builder.setAutoCancel(true)` appears twice, a few lines apart. The `Bundle args` is also created on every call, even when tip 1 never uses it.

I want one manager fetched once, right after the pending intent, and used both to create the channel and to post. For the builder, I'll keep a `channelId` that starts as null and becomes `tip` only inside the O branch. A single `new NotificationCompat.Builder(context, channelId)` then follows. That is exactly what the two branches do today. The redundant `setImportance` call goes, since the constructor already sets that importance. The second `setAutoCancel` goes too.

I'll move the tip-to-intent decision into a small private method that takes the parsed int and returns the intent. The bundle then lives only in the branch that needs it. It is the one part of the method that is about app navigation rather than the notification API. With the helper, the main method reads in the order things happen. I considered replacing the bundle with a plain `putExtra("pSozlesmeID", "0")`. That would let the `Bundle` import go, but I'll keep the bundle and `putExtras` exactly as they are: the goal is to move code, not to change how the extras are written. The helper is private, so the public `showNotification(String, String, Context, String)` signature stays the same. Calls like `showNotification(title, msgRaporlama, appContext, "2")` from the worker and the test's call with "1" compile and behave as before.

Order matters in one respect. The comment promises that a non-numeric `tip` throws `NumberFormatException` before anything is posted. I'll keep `Integer.valueOf(tip)` as the first thing evaluated, in the argument to the helper, so the throw still happens before the pending intent, the manager lookup and the channel. Fetching the manager before the version check instead of inside it is harmless: looking up a system service has no visible side effect, and on older versions the method already fetched it at the end. The package name is now read inline in the channel constructor, since nothing else uses it.

Two examples. With `tip` "1" on API 26 or later, the current code builds an intent for `Sozlesmeler_activity` with an empty, unused bundle, creates channel "1", and posts under tag `subject`, id 1. The new code returns the same intent from the helper with no bundle built, creates the same channel "1", builds with channel id "1" and posts with the same tag and id. With `tip` "2" below API 26, both versions open `GecikenOdemeler_activity` with `pSozlesmeID` "0" and build with a null channel id. With `tip` "abc", both throw from `Integer.valueOf` before any system service is touched.

The comments need care. The tip comment above the intent choice still holds, and I'll keep it where the parse happens. The helper gets a short comment of its own. The channel comment stays true, and I'll add that the builder gets no channel id below API 26. The comment on the tag beside `notify` moves along unchanged.

A test should pin down a few things. Tip "1" produces a content intent aimed at `Sozlesmeler_activity`. Tip "2" targets `GecikenOdemeler_activity` with `pSozlesmeID` "0". A non-numeric tip throws `NumberFormatException` and posts nothing. On API 26 or later, a channel with id equal to the tip exists at default importance. Posting twice with the same subject leaves a single notification, tagged with that subject, with id 1.

@@ -25,44 +25,30 @@
     public final void showNotification(String message,  String subject, Context context, String tip) {
 
 
-        Intent resultIntent;
-        Bundle args = new Bundle();
-
         // A tip of "1" opens Sozlesmeler_activity; any other number opens GecikenOdemeler_activity
         // with pSozlesmeID "0", and non-numeric text throws NumberFormatException before anything
         // is posted.
-        int mTip = Integer.valueOf(tip);
-        if (mTip == 1) {
-            resultIntent = new Intent(context, Sozlesmeler_activity.class);
-        } else {
-            args.putString("pSozlesmeID", "0");
-            resultIntent = new Intent(context, GecikenOdemeler_activity.class);
-            resultIntent.putExtras(args);
-        }
-        NotificationCompat.Builder builder;
+        Intent resultIntent = buildResultIntent(context, Integer.valueOf(tip));
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-        String packageName = context.getPackageName();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels are required from API 26. The channel is created on every call, and creating
         // one with an existing id adds no second channel; its user-visible name is the package
-        // name.
+        // name. Below API 26 the builder gets no channel id.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(tip, packageName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(tip, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(true);
-            channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, tip);
-        } else {
-            builder = new NotificationCompat.Builder(context, null);
+            channelId = tip;
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // With only-alert-once, reposting under the same tag and id updates the notification
         // without sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
-        builder.setAutoCancel(true);
         builder.setContentIntent(resultPendingIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -78,11 +64,21 @@
 
 
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The subject is the tag, so each one stays beside the others; a repeated subject
         // replaces its own earlier notification.
-        mNotificationManager.notify(subject, 1, notification);
+        manager.notify(subject, 1, notification);
+    }
 
-
+    // A tip of 1 leads to Sozlesmeler_activity; every other value leads to
+    // GecikenOdemeler_activity with pSozlesmeID "0".
+    private Intent buildResultIntent(Context context, int tip) {
+        if (tip == 1) {
+            return new Intent(context, Sozlesmeler_activity.class);
+        }
+        Bundle args = new Bundle();
+        args.putString("pSozlesmeID", "0");
+        Intent resultIntent = new Intent(context, GecikenOdemeler_activity.class);
+        resultIntent.putExtras(args);
+        return resultIntent;
     }
 }
